The food-log tests build their meal and assessment times by counting hours from midnight, and take a day's end as 24 hours after its start, less one second. On a day when the clocks change, that is wrong: "8" lands on 09:00 or 07:00, and the assessment's end falls an hour into the next day or an hour short of midnight. The day-meals tests then depend on the date they happen to run. Times should mean clock times and a day should end at its real last second, with a case that pins this down for a short and a long day.

The helpers todayAt and yesterdayAt take the start of the local day and add a number of hours with plusHours. Their comments promise clock times, for example that todayAt(19) is 19:00 today. That holds only when the day has 24 hours. plusHours counts elapsed time, so on the day clocks go forward, midnight plus 8 hours is 09:00 on the clock. On the day they go back, it is 07:00. The day-meals tests also take yesterdayAt(24) - 1 as the last second of yesterday, which is the same mistake at the day's boundary.

Take New York on 14 March 2021, a 23-hour day, as "yesterday". yesterdayAt(8) gives 09:00. yesterdayAt(24) is midnight plus 24 elapsed hours, which is 01:00 on 15 March. Less one second, the assessment's et is 00:59:59 on the 15th, so its span reaches into the next day. On 7 November 2021, a 25-hour day, the same expression gives 22:59:59 on the 7th, so the assessment misses the last hour of the day it is meant to cover. Whether Meals2ChunkActivity picks its day from st or from et, a span like that is not what the server sends, and the test stops describing a real assessment on those dates.

I want the hour to be read on the clock, and the day's end to be one second before the next day's midnight, however long the day is. A helper at(day, hour, zone) uses LocalDate.toDateTime with a LocalTime in the given zone. A helper endOf(day, zone) takes the next day's start of day and subtracts one second. todayAt and yesterdayAt keep their names and signatures and delegate with LocalDate.now() and the default zone. The last test still calls todayAt(19), and it keeps meaning 19:00 today. A small endOfYesterday replaces the two yesterdayAt(24) - 1 expressions.

I considered keeping plusHours and only replacing the end-of-day arithmetic with plusDays(1). That fixes et but leaves "todayAt(19) is 19:00" false on clock-change days. The breakfast and lunch times would drift by an hour while their comments name the hour. Reading the hour on the clock makes the helpers match their comments and the stored events match what the comments describe.

Hour 0 needs care. Calling toDateTime with LocalTime(0, 0) throws in a zone whose clocks jump forward at midnight. toDateTimeAtStartOfDay already handles that case by returning the first valid instant. So at() returns the start of day for hour 0 and reads the clock only for the other hours. A clock hour that a change skips, such as 02:00 on a spring-forward day, throws an exception instead of shifting. That failure is loud, and none of the hours the tests use (7, 8, 12, 19) are skipped anywhere in practice.

Both helpers take an explicit zone. Otherwise the fix can only be checked on the two days a year when the default zone changes its clocks. With a zone argument, a new case can fix America/New_York and two known 2021 dates. On 14 March, endOf minus the day's start, plus one, is 23 × 3600 seconds, and 08:00 comes 7 × 3600 seconds after midnight. On 7 November the day is 25 × 3600 seconds, 08:00 comes 9 × 3600 seconds after midnight, and endOf is exactly one second before the next day's at(…, 0). The old helpers give 8 × 3600 for both offsets and 24 × 3600 for both day lengths. The case would fail against that arithmetic and passes against the new one.

The zone-based helpers need DateTimeZone and LocalTime from org.joda.time, imported next to the existing LocalDate. The new case does not touch Realm or any screen, so it needs no stored events and nothing from forgetEvents. It does rely on Joda's zone data being loaded under Robolectric. That is probably already the case, because LocalDate.now() in the existing helpers needs the default zone. Whether the named zone resolves the same way still has to be checked on the first run.

The two day-meals tests keep every assertion. dayMealsShowTheAssessmentAndMealsAndDoneReturns101 still stores the snack at 7, breakfast at 8 and lunch at 12, and still builds the assessment with st at yesterday's start. Only dayEnd now comes from endOfYesterday, and I update the comment above it to say the end is the day's last second. dayMealsShowAnAssessmentWithNoScoring builds its et inline, so it gets the same replacement. On an ordinary 24-hour day every value these tests store is identical to today's, so nothing changes on normal dates. The difference appears only on clock-change days, where the stored times now match their comments.

The comment inside yesterdayAt that explains yesterdayAt(24) as the day's end becomes false. It moves into endOfYesterday, reworded to say why counting 24 hours is avoided. The todayAt comment shrinks to its example, which is now true on every date. The doc comments on at and endOf state the unit (epoch seconds, as the events' st and et fields use) so the reader does not have to infer it from the division by 1000.

@@ -49,7 +49,9 @@
 import io.reactivex.observers.TestObserver;
 import io.realm.Realm;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,16 +125,34 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Epoch seconds, the unit of the events' st and et fields, of the given clock hour on day in zone. */
+    private static long at(LocalDate day, int hour, DateTimeZone zone) {
+        // Hour 0 is the start of the day, which exists even where the clocks jump at midnight.
+        if (hour == 0) return day.toDateTimeAtStartOfDay(zone).getMillis() / 1000;
+        // Other hours are read on the clock, not counted from midnight, so that on a day when the
+        // clocks change 8 still means 08:00. An hour the change skips throws rather than moving.
+        return day.toDateTime(new LocalTime(hour, 0), zone).getMillis() / 1000;
+    }
+
+    /** Epoch seconds of the last second of day in zone, one second before the next day starts. */
+    private static long endOf(LocalDate day, DateTimeZone zone) {
+        return day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis() / 1000 - 1;
+    }
+
     private static long todayAt(int hour) {
-        // Epoch seconds, the unit of the events' st and et fields, for the given hour after the
-        // start of today in the default zone. For example, todayAt(19) is 19:00 today.
-        return LocalDate.now().toDateTimeAtStartOfDay().plusHours(hour).getMillis() / 1000;
+        // For example, todayAt(19) is 19:00 today in the default zone.
+        return at(LocalDate.now(), hour, DateTimeZone.getDefault());
     }
 
     private static long yesterdayAt(int hour) {
-        // Same as todayAt, but for yesterday. yesterdayAt(24) is 24 hours after yesterday's start,
-        // and the tests use one second less as the day's end.
-        return LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().plusHours(hour).getMillis() / 1000;
+        // Same as todayAt, but for yesterday.
+        return at(LocalDate.now().minusDays(1), hour, DateTimeZone.getDefault());
+    }
+
+    private static long endOfYesterday() {
+        // The last second of yesterday, which the tests use as the day's end. Counting 24 hours
+        // from its start would miss it on a day that has 23 or 25.
+        return endOf(LocalDate.now().minusDays(1), DateTimeZone.getDefault());
     }
 
     @Test
@@ -328,9 +348,9 @@
     @Test
     public void dayMealsShowTheAssessmentAndMealsAndDoneReturns101() throws Exception {
         // Yesterday's bounds in epoch seconds become the assessment's st and et, so it spans the
-        // whole day.
+        // whole day: from its start to its last second, however many hours the day has.
         long dayStart = yesterdayAt(0);
-        long dayEnd = yesterdayAt(24) - 1;
+        long dayEnd = endOfYesterday();
         // Three meal2 events: a snack at 7, breakfast at 8 with two lines in n, and lunch at 12.
         // Lunch differs from the others in ps 0, and its row shows the failure text.
         store("{\"uuid\":\"meal-b\",\"e\":\"meal2\",\"t\":\"breakfast\",\"st\":" + yesterdayAt(8) + ",\"et\":" + yesterdayAt(8)
@@ -395,7 +415,7 @@
         // The assessment has no scoring, subtitle or badgeHighlights, and an empty goals list, yet
         // its card still shows the title.
         Event assessment = store("{\"uuid\":\"assess-unscored\",\"e\":\"dayMealsAssessment\",\"st\":" + yesterdayAt(0)
-                + ",\"et\":" + (yesterdayAt(24) - 1) + ",\"title\":\"Early days\",\"isInProgress\":true,\"goals\":[]}");
+                + ",\"et\":" + endOfYesterday() + ",\"title\":\"Early days\",\"isInProgress\":true,\"goals\":[]}");
         Intent intent = Input.EditEvent.getIntentForEventType(RuntimeEnvironment.getApplication(), assessment);
         Meals2ChunkActivity activity = Robolectric.buildActivity(Meals2ChunkActivity.class, intent).setup().get();
         RecyclerView list = activity.list;
@@ -439,4 +459,21 @@
         assertEquals("dinner", activity.adapter.itemTypes.get(2));
         assertNotNull(activity.adapter.items.get(2));
     }
+
+    @Test
+    public void dayBoundsFollowTheClockOnDaysWhenTheClocksChange() {
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        // The clocks went forward at 02:00 on 14 March 2021, so that day had 23 hours and 08:00
+        // came 7 hours after midnight.
+        LocalDate shortDay = new LocalDate(2021, 3, 14);
+        assertEquals(23 * 3600, endOf(shortDay, newYork) + 1 - at(shortDay, 0, newYork));
+        assertEquals(7 * 3600, at(shortDay, 8, newYork) - at(shortDay, 0, newYork));
+        // They went back at 02:00 on 7 November 2021, so that day had 25 hours and 08:00 came 9
+        // hours after midnight.
+        LocalDate longDay = new LocalDate(2021, 11, 7);
+        assertEquals(25 * 3600, endOf(longDay, newYork) + 1 - at(longDay, 0, newYork));
+        assertEquals(9 * 3600, at(longDay, 8, newYork) - at(longDay, 0, newYork));
+        // The last second of a day is one second before the next day's midnight.
+        assertEquals(at(longDay.plusDays(1), 0, newYork) - 1, endOf(longDay, newYork));
+    }
 }
